The publish screen's progress dialog can be closed with the back key, but that does not stop the publish, and nothing else on the screen knows one is still running. The user can then tap submit again and publish the same moment twice. A second success tries to reuse a timer task that is already scheduled. The user can also delete photos or change babies while the upload loop and the final request are still reading them. Backing out of the dialog should really cancel the publish, and while a publish runs the photos, the babies and the submit button should stay as they were submitted.

Right now the submit button calls judgeData and then starts a new UpLoadShunjianTask with the activity's photoList and the user id and baby ids as parameters. onPreExecute opens the progress dialog with ProgressDialog.show(..., true, true), so the dialog is cancelable. The only extra setting is setCanceledOnTouchOutside(false), which means the back key still closes it. Closing it does nothing to the task. doInBackground keeps walking the list, uploading each file and then sending the request. Meanwhile the screen is fully usable again.

That causes three problems, all from the same gap. First, the constructor stores the caller's list reference, and doInBackground indexes into it with photoList.get(i) while the user is free to delete photos from the grid, which removes from that same list. Take three photos A, B, C. The loop uploads A at i = 0, and the user deletes A, so the list is B, C. At i = 1 the loop reads C, and at i = 2 the size check ends it. The moment goes out with A and C, and B is never sent. The user sees a grid with B and C in it. Worse, a removal from the main thread while get runs on the background thread is an unsynchronised access to an ArrayList.

Second, the request does not use the baby ids passed to execute. It reads the outer field allSelectedBabyIds inside doInBackground. If the user submits with babies 3 and 7 (ids "3,7"), backs out of the dialog and picks only baby 5 before the last photo finishes, the request carries "5". params[1] still holds "3,7" and is simply ignored.

Third, nothing stops a second submit. After backing out of the dialog, a second tap starts a second task, and the same photos are uploaded and published twice. The second task also overwrites pDialog. If both tasks succeed, each onPostExecute calls t.schedule(task, 1000) with the single TimerTask field. A TimerTask can be scheduled only once, so the second call throws an IllegalStateException on the main thread. That is a crash at the moment the user expects a success toast.

I could make the dialog non-cancelable and be done. But eight photos on a slow connection can take a long time, and the back key is the only way out the screen offers. The better answer is for the back key to mean "cancel this publish". So I pass an OnCancelListener to the six-argument ProgressDialog.show, and it calls cancel(false) on the task. I avoid cancel(true) because interrupting the thread in the middle of readFileUpload or the request would leave the networking code in an unknown state. The task instead checks isCancelled() before each photo and again just before sending the request. A cancel then takes effect at the next step boundary, and a cancelled task returns "" without publishing.

There is a race at the end. Cancellation can arrive after the request has gone out but before doInBackground returns. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the server's answer would be lost and the user would hear "cancelled" for a moment that was actually published. To cover that, the task sets a volatile requestSent flag just before calling sendShunjianTask and keeps the answer in sentResult. onCancelled reports that answer through the same path as onPostExecute when requestSent is true. Otherwise it shows a short "已取消发布" toast. I override the no-argument onCancelled because it is called on every API level. The fields are written before doInBackground returns, and onCancelled runs from a message posted after that, so the main thread sees the values.

To keep the running publish tied to what was submitted, the constructor copies the list into a new ArrayList, and the request uses params[1] instead of the field. Those two changes alone would stop the crash-prone shared indexing and the wrong baby ids. I also want the screen to say plainly that a publish is in progress, so the activity holds the running task in a new uploadTask field. One helper checks it, shows "正在发布，请稍候" and reports whether the action should be refused. The submit button calls it first and returns early. The baby picker icon and the grid's item click call it too, so neither photos nor babies can change until the publish ends. The grid guard covers both the add tile and the delete dialog. Either would make the screen disagree with what is being uploaded.

The lock must be released on every outcome except success. I move the result handling from onPostExecute into a private method shared with onCancelled. For "true" it shows the success toast, schedules the timer and leaves uploadTask set, because the screen closes a second later and must not accept another submit in that second. That also means the single task TimerTask is scheduled at most once, which removes the IllegalStateException without touching how the screen closes. For any other answer it clears uploadTask first and then shows the same toasts as today: "发布失败" for "false", the network message for "", and nothing for any other string. The cancelled path clears uploadTask as well, so the user can fix things and try again.

The texts and the order of checks stay as they are. judgeData still checks babies before photos. The network check still silently does nothing when offline, and then no task is stored, so the lock is never set. The request keeps the same method name and argument order and sends the same joined file names. Only the source of the baby ids changes, to the value that was current at submit time. A caller launching the screen with flag "1" still gets the camera at once, and setResult(RESULT_OK, ...) on success is unchanged.

A few edge cases. The early return inside the loop on cancel leaves any already uploaded files on the server unreferenced, just as a failed upload midway does today. The upload protocol has no way to delete them, so I accept that. If the API ever returned null, showResult would fail on result.equals just as onPostExecute does now, so I keep that behaviour. Calling pDialog.dismiss() in onCancelled is harmless when the dialog has already been cancelled. Since only one task can exist at a time now, the single pDialog field is no longer overwritten by a second task.

Several comments become false and need updating. One is the note on the task's list field saying it is the activity's own list. Another is the onPreExecute comment, which should now say that cancelling stops the publish. The result comment moves with the code into the shared method and gains the lock release. The TimerTask comment should say why it is scheduled only once.

Tests should check these cases. A second tap on submit while a task runs starts no second task and shows the toast. Cancelling the dialog before the last photo sends no request and releases the lock, so a fresh submit then works. A request answered "false" releases the lock. A request answered "true" keeps it and finishes with RESULT_OK. With babies "3,7" submitted, the request carries "3,7" even if the field changes afterwards. Deleting a photo is refused during a publish, and the uploaded set is always the one shown at submit time.

@@ -105,6 +105,12 @@
 
 	private ProgressDialog pDialog;
 	
+	/**
+	 * The publish in progress, or null when none runs. While it is set the photos, the babies and
+	 * the submit button are locked, so the task works on exactly what was submitted.
+	 */
+	private UpLoadShunjianTask uploadTask;
+	
 	
 	
 	/**
@@ -155,11 +161,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a publish runs only shows a toast, so the moment is not sent
+				// twice.
+				if (rejectWhileUploading()) {
+					return;
+				}
 				// Nothing happens without a connection; the task is given the user id and the baby
-				// ids.
+				// ids as they are at this moment.
 				if (NetworkUtils.isNetworkConnected(ShunjianAddActivity.this)) {
 					if (judgeData()) {
-						new UpLoadShunjianTask(photoList).execute(getUserid(), allSelectedBabyIds);
+						uploadTask = new UpLoadShunjianTask(photoList);
+						uploadTask.execute(getUserid(), allSelectedBabyIds);
 					}
 				}
 			}
@@ -171,6 +183,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The babies of a running publish cannot be changed.
+				if (rejectWhileUploading()) {
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(ShunjianAddActivity.this, SelectBabysActivity.class);
 				it.putExtra("requestActivity", "ShunjianAddActivity");
@@ -190,6 +206,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Neither adding nor deleting is allowed while the photos are being published.
+				if (rejectWhileUploading()) {
+					return;
+				}
 				// The add tile sits at index photoList.size(); for example, with three photos it
 				// is at position 3.
 				if(position == photoList.size()){//点击的是添加照片
@@ -245,6 +265,17 @@
 		// Falls back to an empty string when no user id is stored under the login preferences.
 		String userid=sp.getString("userid", "");
 		return userid;
+	}
+	
+	/**
+	 * Returns true, after a toast, when a publish is still running and the action must not go on.
+	 */
+	private boolean rejectWhileUploading() {
+		if (uploadTask != null) {
+			Toast.makeText(ShunjianAddActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean judgeData() {
@@ -421,15 +452,21 @@
 	 */
 	private class UpLoadShunjianTask extends AsyncTask<String, Void, String>{
 		/**
-		 * This is the list reference handed in by the caller, which is the activity's own
-		 * photoList.
+		 * A copy of the photos at the time of submitting, so later changes to the activity's
+		 * photoList cannot shift the indices the upload loop walks.
 		 */
 		private List<Item> photoList;
 		private String filenames = "";
 		private int uploadFileCount = 0;
+		/**
+		 * Set just before the publish request goes out; a cancel that comes after it still reports
+		 * the server's answer kept in sentResult.
+		 */
+		private volatile boolean requestSent = false;
+		private volatile String sentResult = "";
 		
 		public UpLoadShunjianTask(List<Item> photoList) {
-			this.photoList = photoList;
+			this.photoList = new ArrayList<Item>(photoList);
 		}
 
 		@Override
@@ -437,6 +474,11 @@
 			String uploadedName = "";
 			// Photos are uploaded one at a time in list order, with params[0] as the user id.
 			for (int i = 0; i < photoList.size(); i++) {
+				// A cancel from the progress dialog stops before the next photo and publishes
+				// nothing.
+				if (isCancelled()) {
+					return "";
+				}
 				Item item = photoList.get(i);
 				
 				FileUploadPhoto uploadPhoto = new FileUploadPhoto();
@@ -458,9 +500,13 @@
 			String result = "";
 			// A failed upload ends the loop with an empty uploadedName: then no request is sent
 			// and "" is returned, which is reported as a network failure.
-			if(!uploadedName.equals("")){
+			// A cancel that arrives after the last photo still keeps the request from being sent;
+			// the baby ids are the ones passed at submit time in params[1].
+			if(!uploadedName.equals("") && !isCancelled()){
 				WebApi api = new WebApi();
-				result = api.sendShunjianTask("WonderfulMoment_Add", params[0], allSelectedBabyIds, "", filenames);
+				requestSent = true;
+				result = api.sendShunjianTask("WonderfulMoment_Add", params[0], params[1], "", filenames);
+				sentResult = result;
 				Log.d("ShunjianAddActivity,378", "result="+result);
 			}
 			return result;
@@ -468,10 +514,15 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows an indeterminate dialog that the back key can cancel; the next line keeps taps
-			// outside it from closing it.
+			// Shows an indeterminate dialog; cancelling it with the back key cancels the publish
+			// too. The next line keeps taps outside it from closing it.
 			pDialog = ProgressDialog.show(ShunjianAddActivity.this,
-					"请稍候", "数据上传中。。。", true, true);
+					"请稍候", "数据上传中。。。", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UpLoadShunjianTask.this.cancel(false);
+						}
+					});
 			pDialog.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
@@ -480,14 +531,35 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pDialog.dismiss();
+			// Once the request has gone out, its real answer is reported instead of the cancel.
+			if (requestSent) {
+				showResult(sentResult);
+			} else {
+				uploadTask = null;
+				Toast.makeText(ShunjianAddActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void showResult(String result) {
 			// "true" means published: a toast is shown and the timer task closes the screen after
-			// 1000 ms. "false" means the server refused, "" means failure before or during the
-			// request, and any other string shows nothing.
+			// 1000 ms, with the lock kept so nothing is submitted again. Every other answer releases
+			// the lock for a retry. "false" means the server refused, "" means failure before or
+			// during the request, and any other string shows nothing.
 			if (result.equals("true")) {
 				Toast.makeText(ShunjianAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 				Timer t = new Timer();
 				t.schedule(task, 1000);
-			}else if(result.equals("false")){
+				return;
+			}
+			uploadTask = null;
+			if(result.equals("false")){
 				Toast.makeText(ShunjianAddActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("")){
 				Toast.makeText(ShunjianAddActivity.this, "由于网络原因，发布失败，请检查网络或者 稍后重试！", Toast.LENGTH_SHORT).show();
@@ -496,7 +568,8 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and reports success to the caller.
+	 * Runs on the Timer thread and reports success to the caller. It is scheduled at most once,
+	 * because uploadTask stays set after a successful publish and blocks any further submit.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
